The brush panel fails quietly when its assets are not as expected. If the brush list cannot be read, or a subfolder of the brushes assets is empty, loading stops and the fragment simply shows fewer styles, or none, with nothing in the log to say why. A brush image that cannot be decoded goes unnoticed. A missing bitmap only shows up later as a bare crash while the canvas is being set up. Failures should leave clear log messages naming the folder or file involved, so broken asset packs and misuse of the fragment can be traced. Nothing the user sees should change.

When the fragment starts, loadBrushes lists the brushes asset folder and builds one StickerInfo per subfolder from the first file in its listing. An IOException while listing one subfolder goes through e.printStackTrace(), which names neither the fragment nor the folder. Any other failure lands in an outer catch (Exception e) with an empty body. That includes brushItems[0] on an empty listing, a null activity, or the top-level list call failing. The loop just ends and whatever was collected is returned. This is the weakest spot: a bad asset pack produces a short or empty brush list and leaves no trace at all.

loadBrushBitmaps has the same gap. It decodes every file of the first folder through ImageUtils.loadAssetBitmap and hands the list to brushView. A file that does not decode probably comes back as null and is added anyway, so the view receives a null entry with no explanation. Only IOException is caught, and again only printed. If brushFolders is null or empty, the method throws from inside the try, and the log does not show that the real cause was an empty brush list.

setupCanvas depends on setBitmap having been called first, as the class comment says. If it was not, the failure appears as an exception in scaleToFit or getWidth. The fragment's contract is never mentioned. The fitted size is also worth recording, because applyMatrix later compares bitmapHeight with viewSize to choose between scaling and shifting.

I want diagnostics only. Control flow, results and exceptions stay exactly as they are. That rules out the tempting fix of skipping empty folders with continue instead of letting the loop stop. The loadBrushes comment documents the stopping behaviour, and BrushSelectListener indexes brushFolders by adapter position. If empty folders were skipped, an entry's position would stop matching its folder index, so I leave that alone. In the same way, I do not add early returns for a missing bitmap or an empty folder list. Those would turn a crash into a half-built fragment, which is a behaviour change and not a logging one. I use android.util.Log with a private TAG constant. Log comes from the platform, so no new dependency is needed, and a private constant cannot clash with the public fields the listener classes use.

Here is what each path reports. In loadBrushes, an empty or null subfolder listing gets a warning naming the folder just before the indexing fails. A subfolder IOException becomes a warning that carries the exception and the folder path. An empty or missing top-level listing gets its own warning. The outer catch reports how many entries were made and how many folders were found, along with the exception, and a final debug line gives the count returned. In that outer catch, brushFolders may still be null if the top-level listing itself failed, so the total falls back to 0 there. In loadBrushBitmaps, an error is logged up front when brushFolders is null or empty, each null bitmap is named by its asset path, and a debug line records the bitmap count and the saved stroke width and brush size being applied. In setupCanvas, a null bitmap is logged as a contract violation before scaleToFit runs; otherwise the original and fitted sizes are logged. I also extend the two Javadoc comments so they say failures are logged; their existing statements remain true.

Take folders a and b where b is empty. Today loadBrushes makes the entry for a, then brushItems[0] on b throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and one entry comes back silently. With the new lines the result is still one entry. The log now shows "Brush folder brushes/b has no files; loading stops here", then "Loading brushes stopped with 1 entries from 2 folders" with the exception, then "Loaded 1 brush styles". For a 2000x3000 bitmap on a 1080x1920 screen, setupCanvas logs the input size and screen size, then the fitted size that scaleToFit produced.

The log calls rebuild none of the values they print. They only read fields and the preference getters. getSavedSize and getSavedBrushWidth are cheap reads of SharedPreferences, so calling them once more for the summary line is harmless.

A test should confirm that loadBrushes still returns the same entries as before for an asset tree with an empty second folder, and still returns an empty list when the listing fails. It should also confirm that loadBrushBitmaps still throws for an empty brushFolders. Checking the log output with a shadowed Log would confirm the folder names appear in the messages.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import photoinphoto.pipcamera.blurphoto.R;
 
 public class BrushFragment extends Fragment {
+
+    private static final String TAG = "BrushFragment";
 
     /**
      * Set by setCallback and cleared in onDetach; notifyCallback does not check it for null.
@@ -159,7 +162,8 @@
      * Makes one StickerInfo of kind 3 per subfolder of assets/brushes, pointing at the first file
      * its listing returns, so folders a and b give two entries. An IOException on one subfolder
      * skips only that folder, but any other failure, such as an empty subfolder, ends the loop and
-     * returns the entries made so far. brushFolders is kept for loadBrushBitmaps.
+     * returns the entries made so far. brushFolders is kept for loadBrushBitmaps. Skipped folders,
+     * an empty folder and the failure that ends the loop are all logged.
      */
     public final List<StickerInfo> loadBrushes() {
         brushes = new ArrayList<>();
@@ -171,18 +175,25 @@
                 for (int i = 0; i < brushFolders.length; i++) {
                     try {
                         String[] brushItems = getActivity().getAssets().list("brushes/" + brushFolders[i]);
+                        if (brushItems == null || brushItems.length == 0)
+                            Log.w(TAG, "Brush folder brushes/" + brushFolders[i] + " has no files; loading stops here");
 
                         StickerInfo brush = new StickerInfo(-1, "brushes/" + brushFolders[i] + "/" + brushItems[0]);
                         brush.setKind(3);
                         brushes.add(brush);
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping brush folder brushes/" + brushFolders[i], e);
                     }
                 }
+            } else {
+                Log.w(TAG, "No brush folders found under assets/brushes");
             }
         } catch (Exception e) {
+            int total = brushFolders == null ? 0 : brushFolders.length;
+            Log.e(TAG, "Loading brushes stopped with " + brushes.size() + " entries from " + total + " folders", e);
         }
+        Log.d(TAG, "Loaded " + brushes.size() + " brush styles");
         return brushes;
     }
 
@@ -190,12 +201,15 @@
      * Loads every file of the first brush folder as a bitmap for brushView, matching the selection
      * at position 0, then applies the saved stroke width and brush size. Needs loadBrushes to have
      * filled brushFolders with at least one folder and needs brushView to exist; only IOException
-     * is caught here.
+     * is caught here. A missing folder list and brush files that do not decode are logged.
      */
     public final void loadBrushBitmaps() {
         brushAdapter.setSelectedPosition(0);
 
         List<Bitmap> bitmaps = new ArrayList<>();
+
+        if (brushFolders == null || brushFolders.length == 0)
+            Log.e(TAG, "No brush folders loaded; loadBrushes must find at least one folder first");
 
         try {
             String[] brushItems = getActivity().getAssets().list("brushes/" + brushFolders[0]);
@@ -203,14 +217,18 @@
             for (int i = 0; i < brushItems.length; i++) {
                 StickerInfo sticker = new StickerInfo(-1, "brushes/" + brushFolders[0] + "/" + brushItems[i]);
                 Bitmap brushBitmap = ImageUtils.loadAssetBitmap(getContext(), sticker.title, -1);
+                if (brushBitmap == null)
+                    Log.w(TAG, "Could not decode brush bitmap " + sticker.title);
                 bitmaps.add(brushBitmap);
             }
+            Log.d(TAG, "Loaded " + bitmaps.size() + " bitmaps from brush folder " + brushFolders[0]
+                    + ", stroke width " + getSavedSize() + ", brush size " + getSavedBrushWidth());
             brushView.setBitmaps(bitmaps);
             brushView.setStrokeWidth(getSavedSize());
             brushView.setSizeBitmap(getSavedBrushWidth());
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list brush folder brushes/" + brushFolders[0], e);
         }
     }
 
@@ -391,9 +409,15 @@
     public final void setupCanvas() {
         // Fits the bitmap to the screen; bitmapWidth and bitmapHeight record the fitted size, and
         // applyMatrix compares the height with viewSize.
+        if (bitmap == null)
+            Log.e(TAG, "No bitmap to paint on; setBitmap must be called before the view is created");
+        else
+            Log.d(TAG, "Fitting " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to screen "
+                    + screenWidth + "x" + screenHeight);
         bitmap = BitmapUtils.scaleToFit(bitmap, screenWidth, screenHeight);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        Log.d(TAG, "Fitted bitmap size " + bitmapWidth + "x" + bitmapHeight);
 
         brushView = new BrushView(getContext(), bitmap);
         // brushListener must already exist, which is why initBrushListener runs before
